Questions in a custom test always show their options in the order the server sent them, so the answer is often in the same spot for every student. Tests should be able to show options in random order per question. The question must still remember where each option came from, so a chosen answer can be mapped back to its original position and the original order restored. That shuffle and its mapping must survive being passed through a Parcel, including when the question is nested in a questions list. JSON reading must not change.

Today ObjectiveQuestionsData holds its options as a plain ArrayList<ObjectiveOptionsData> filled by Gson from the "options" key. Nothing in the class knows about option order. A screen that wants random order has to shuffle the list itself, through the public field or the getter. Once it does, the original index of every option is gone. Anything that later compares a selection with an answer key, or sends a position back, has no record of how display positions map to the server's positions. The question object is the natural owner of that record because it owns the list.

The parcel path makes this worse. The constructor and writeToParcel carry id, question, marks, level, explanation and then the options as a typed list. A list a screen has reordered goes through the Parcel in its new order. After an activity restart, or after the question travels inside ObjectiveQuestionsList, whose constructor reads it back with in.readParcelable(ObjectiveQuestionsData.class.getClassLoader()), the receiving side cannot tell whether it is looking at original or shuffled order.

I want the question to shuffle its own options and keep one small piece of state. That state is an int array named optionOrder, where optionOrder[i] is the original position of the option now shown at index i. A null array means the options are in arrival order. I make it private and transient. Gson skips transient fields by default, and the class already marks its JSON fields other than options with @Expose, which an expose-only Gson would also rely on. Either way the JSON mapping for "options" and the other keys stays as it is, and nothing new appears in what the server sends or receives.

One alternative the code suggests is a wrapper or a parallel list of original indices kept by the screen. That spreads the mapping across every caller and still loses it through the Parcel. Another is to keep the list untouched and expose a shuffled view. That breaks every caller that reads getObjectiveOptionsData() or the public field to draw the options, because they would keep seeing arrival order. Reordering the list in place and recording the permutation beside it keeps the existing getters meaningful: they return what is displayed.

The shuffle is a Fisher–Yates pass that takes a Random from the caller. A test can then pass a seeded Random and get a known order. For each i from the last index down to 1 it picks j = random.nextInt(i + 1), then swaps the list with Collections.swap and the same two slots of optionOrder. Doing both swaps together keeps the array a true permutation of the positions. If the order is already valid, I do not reset it to identity, so a second shuffle composes with the first. optionOrder keeps pointing at the server's positions, not at the previous shuffle. Lists that are null or have fewer than two options are left alone and no order is recorded, since there is nothing to reorder.

Here is an example. Take options A, B, C with no shuffle so far, and a Random whose first nextInt(3) gives 0 and whose nextInt(2) gives 1. The first step swaps positions 2 and 0, giving C, B, A with order 2, 1, 0. The second step swaps position 1 with itself. getOriginalOptionIndex(0) then returns 2, and getDisplayOptionIndex(2) returns 0. Under the present code the same reorder, done by a caller, leaves the list as C, B, A with no way to answer either question.

Restoring builds a copy of the list and places each displayed option at optionOrder[i]. It then clears and refills the existing list instead of assigning a new one. An adapter that holds the list reference keeps seeing the right contents. After restoring, optionOrder goes back to null. For the example above the copy becomes A, B, C, and isOptionsShuffled() turns false.

The main edge case is that the list is public and mutable. A caller can add or remove options through the field or the getter after shuffling, and the array then describes a list that no longer exists. I gather that check in one helper, hasValidOptionOrder(), which requires a non-null array, a non-null list and equal lengths. The mapping methods fall back to the identity when the helper fails. restoreOptionOrder drops a stale order without touching the list, and shuffleOptions starts again from identity. Replacing the list through setObjectiveOptionsData also clears optionOrder, since a new list has its own order. This does not change what the setter stores.

The two mapping methods check the index against the list size and throw IndexOutOfBoundsException for anything outside it, or when there is no list at all. A silent identity answer would hide a caller bug. getDisplayOptionIndex searches the array linearly. Option counts are small, so a reverse array is not worth keeping in sync. If the value is somehow missing, for example from a damaged parcel, it returns -1 rather than guessing.

For the Parcel I write optionOrder with writeIntArray directly after writeTypedList(objectiveOptionsData), and read it with createIntArray directly after createTypedArrayList. writeIntArray writes -1 for a null array, and createIntArray returns null for it, so an unshuffled question round-trips to null without a separate presence byte. This matches the Parcel's own convention for typed lists. The order stays strictly field for field, as the class comment demands. The existing comments that say the options come last, and that the read order ends with options, become false, so I correct them along with the class header, which describes the parcel layout.

Adding a field to the parcel is safe here. Parcels built by this class are only read back by this class's CREATOR in the same app. ObjectiveQuestionsList reaches it through readParcelable and the class loader, so it picks up the new layout without any change on its side. Nothing from the server or from saved JSON goes through this path, and the Gson side sees no new key.

I need imports for java.util.Collections and java.util.Random next to the existing ArrayList import. No new library is involved, and no name that other code uses changes. The getters, setters, public fields and CREATOR keep their signatures. The new methods follow the K&R brace style of the accessor block at the end of the class rather than the Allman style of the constructor.

A test should pin down several things. A seeded Random must give the same display order and the same optionOrder every time. Shuffling twice must still map back to the server's positions. getOriginalOptionIndex and getDisplayOptionIndex must be inverses for every index. restoreOptionOrder must bring back arrival order in the same list instance. A shuffled question written to a Parcel and read back must keep both the displayed order and the mapping, both alone and nested in ObjectiveQuestionsList. An unshuffled question must come back with isOptionsShuffled() false.

Further checks cover the stale state. Adding an option after a shuffle must make isOptionsShuffled() false and the mapping fall back to identity. Calling setObjectiveOptionsData must clear the shuffle. Out-of-range indices and a null option list must throw. Lists with zero or one option must stay untouched by shuffleOptions.

@@ -3,8 +3,9 @@
  * options, as Gson reads it from JSON. It is parcelable, including when nested as
  * objectiveQuestion inside ObjectiveQuestionsList. Each nullable Integer goes into the Parcel as a
  * presence byte, followed by an int when the value is present. The options go in as a typed list
- * handled by the writeToParcel and CREATOR of ObjectiveOptionsData. The reads in the constructor
- * must follow the writes field for field.
+ * handled by the writeToParcel and CREATOR of ObjectiveOptionsData, followed by the shuffle order
+ * as an int array that is null while the options keep their original order. The reads in the
+ * constructor must follow the writes field for field.
  */
 package com.zenriro.pieparent.activities.custom_test.bean;
 
@@ -15,6 +16,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Random;
 
 public class ObjectiveQuestionsData implements Parcelable
 {
@@ -43,8 +46,15 @@
     public String explanation;
 
     /**
-     * The read order is id, question, marks, level, explanation, then options. This differs from
-     * the order of the field declarations; only the order used in writeToParcel matters.
+     * Original position of the option shown at each index, or null while the options are in the
+     * order they arrived in. Transient so Gson neither writes nor reads it.
+     */
+    private transient int[] optionOrder;
+
+    /**
+     * The read order is id, question, marks, level, explanation, options, then the option order.
+     * This differs from the order of the field declarations; only the order used in writeToParcel
+     * matters.
      */
     protected ObjectiveQuestionsData(Parcel in)
     {
@@ -76,9 +86,12 @@
             level = in.readInt();
         }
         explanation = in.readString();
-        // The options come last. createTypedArrayList returns null when a null list was written,
-        // and otherwise builds each element through ObjectiveOptionsData.CREATOR.
+        // createTypedArrayList returns null when a null list was written, and otherwise builds
+        // each element through ObjectiveOptionsData.CREATOR.
         objectiveOptionsData = in.createTypedArrayList(ObjectiveOptionsData.CREATOR);
+        // The shuffle order comes last. createIntArray returns null when no order was written,
+        // which leaves the options in their original order.
+        optionOrder = in.createIntArray();
     }
 
     @Override
@@ -117,6 +130,8 @@
         dest.writeString(explanation);
         // This must stay after explanation to match the read order in the constructor.
         dest.writeTypedList(objectiveOptionsData);
+        // This must stay after the options to match the read order in the constructor.
+        dest.writeIntArray(optionOrder);
     }
 
     @Override
@@ -182,9 +197,89 @@
 
     public void setObjectiveOptionsData(ArrayList<ObjectiveOptionsData> objectiveOptionsData) {
         this.objectiveOptionsData = objectiveOptionsData;
+        // A new list has its own order, so an earlier shuffle no longer applies to it.
+        this.optionOrder = null;
     }
 
     public void setQuestion(String question) {
         this.question = question;
     }
+
+    /**
+     * Reorders the options at random with the given source, remembering where each one came from.
+     * Shuffling again keeps track of the original positions, not those of the previous shuffle.
+     */
+    public void shuffleOptions(Random random) {
+        if (objectiveOptionsData == null || objectiveOptionsData.size() < 2) {
+            return;
+        }
+        if (!hasValidOptionOrder()) {
+            optionOrder = new int[objectiveOptionsData.size()];
+            for (int i = 0; i < optionOrder.length; i++) {
+                optionOrder[i] = i;
+            }
+        }
+        for (int i = optionOrder.length - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            Collections.swap(objectiveOptionsData, i, j);
+            int swapped = optionOrder[i];
+            optionOrder[i] = optionOrder[j];
+            optionOrder[j] = swapped;
+        }
+    }
+
+    /**
+     * Puts the options back in the order they arrived in, keeping the same list instance.
+     */
+    public void restoreOptionOrder() {
+        if (hasValidOptionOrder()) {
+            ArrayList<ObjectiveOptionsData> original = new ArrayList<ObjectiveOptionsData>(objectiveOptionsData);
+            for (int i = 0; i < optionOrder.length; i++) {
+                original.set(optionOrder[i], objectiveOptionsData.get(i));
+            }
+            objectiveOptionsData.clear();
+            objectiveOptionsData.addAll(original);
+        }
+        optionOrder = null;
+    }
+
+    public boolean isOptionsShuffled() {
+        return hasValidOptionOrder();
+    }
+
+    /**
+     * Returns the position the option shown at displayIndex had when the question arrived.
+     */
+    public int getOriginalOptionIndex(int displayIndex) {
+        checkOptionIndex(displayIndex);
+        return hasValidOptionOrder() ? optionOrder[displayIndex] : displayIndex;
+    }
+
+    /**
+     * Returns where the option that arrived at originalIndex is shown now, or -1 if it is missing.
+     */
+    public int getDisplayOptionIndex(int originalIndex) {
+        checkOptionIndex(originalIndex);
+        if (!hasValidOptionOrder()) {
+            return originalIndex;
+        }
+        for (int i = 0; i < optionOrder.length; i++) {
+            if (optionOrder[i] == originalIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The options list is public and mutable, so an order that no longer fits it is ignored.
+    private boolean hasValidOptionOrder() {
+        return optionOrder != null && objectiveOptionsData != null
+                && optionOrder.length == objectiveOptionsData.size();
+    }
+
+    private void checkOptionIndex(int index) {
+        if (objectiveOptionsData == null || index < 0 || index >= objectiveOptionsData.size()) {
+            throw new IndexOutOfBoundsException("Option index " + index + " out of range");
+        }
+    }
 }
